The preferences screen can crash over conditions outside the app's control. Tapping the battery optimization entry closes the app on a device with no screen for that settings action. Opening the screen can also crash when a stored ringtone's title cannot be read, or when the layout has a notification checkbox without its vibrate or ring entry. A ringtone URI that no longer resolves shows a blank summary, which looks the same as choosing silence. The screen should stay open in all of these cases and say when something is unavailable.

Three failures in the settings screen propagate straight out of lifecycle or click callbacks. Each one takes the whole activity down, even though the only problem is a single entry that cannot do its job. I want each failure kept to the entry it concerns, with a short explanation wherever the user would otherwise see nothing.

The battery optimization entry is the clearest case. On API 23 and above, `setupBatteryOptimization` installs a click listener, and that listener calls `openBatteryOptimizationSettings`. That method builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and calls `startActivity` with no protection. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException` and the app dies. Some vendor builds strip or rename settings screens, so this is a real risk.

I considered checking with `resolveActivity` in `setupBatteryOptimization` and disabling the entry up front. On newer platforms, package visibility rules can make that lookup return null even when the screen exists, and the app would then hide a working entry. So I catch `ActivityNotFoundException` around `startActivity` instead. The method will return a boolean, true when the activity started and false when it did not. On failure it shows a long `Toast` with a fixed message. The listener reads the result, disables the tapped preference and puts the same message in its summary, so the reason is still visible after the toast fades. The listener keeps returning true, so its existing comment about handled clicks stays accurate. `setupBatteryOptimization` only installs the listener and never re-enables anything, so the entry stays disabled for the rest of that activity's life. That is what I want, because the device will not gain the screen while the activity is open. The method is private, so changing its return type affects nothing outside the class.

Both user-facing messages will live in two private static final constants at the top of the class. There is no string resource for either of them yet, and this class already puts a literal word ("default") into a ringtone summary. Keeping the texts in one place means the toast and the summary cannot drift apart. `ActivityNotFoundException` and `Toast` need two new imports, placed where the existing import groups have them in alphabetical order.

The second failure is in `updateRingtoneSummary`. It calls `ringtone.getTitle(this)` unguarded. For a ringtone stored on shared media, reading the title can need storage access the app may not hold, and then `SecurityException` escapes. The call chain runs from `onResume` through `refreshPreferences`, so the screen cannot even open. I'll catch `SecurityException` around `getTitle` only, because that is the exception this lookup is known to raise. I do not want a blanket catch that would hide unrelated bugs. In the caught case, and in the existing case where `RingtoneManager.getRingtone` returns null, the summary becomes the ringtone-unavailable text instead of "". The comment above that code currently promises an empty summary for unresolvable URIs, so I rewrite it to describe the new behaviour.

Changing the null case from "" means one case needs its own branch. A `RingtonePreference` stores an empty string when the user picks silence. Today that empty string goes through `Uri.parse` and `getRingtone`, and what comes back for an empty URI is probably a null ringtone or a meaningless title. I don't want silence labelled as unavailable. So an empty stored value gets its own branch before the URI is parsed, and it keeps an empty summary. The "default" branch for the notification sound URI, and the fallback when the key was never stored, stay as they are.

Here are some stored values and what they produce. "content://settings/system/notification_sound" gives "default", now and afterwards. An empty string gives an empty summary afterwards, explicitly rather than by accident. Take a media URI whose title lookup throws `SecurityException`. Today the exception leaves `onResume` and the activity crashes. Afterwards the summary reads "(ringtone unavailable)" and the rest of the screen refreshes normally. A URI that `RingtoneManager` cannot resolve at all goes from a blank summary to the same unavailable text.

The third failure is in `updateDependencies`. When a root checkbox is found, it calls `setEnabled` on each child right away, with no null check. Its javadoc states the expectation that both children are present. If a layout variant drops a vibrate or ring entry, or a key string changes, `findPreference` returns null and the method throws `NullPointerException`. That happens in `onResume` and again on every stored change through `onSharedPreferenceChanged`, so the settings screen becomes unusable. I'll route every child through a small private helper that looks up the key and calls `setEnabled` only when the preference exists. That removes six repetitions of the same two lines and the shared `dependent` local. Each group keeps its root lookup and its existing root null check. I leave the root's cast to `CheckBoxPreference` alone, because the three roots are checkboxes in this layout and changing that is out of scope. The javadoc will now say that a missing child is skipped, instead of saying children are expected.

Here is an example input for the dependency fix. Suppose the high-alert root is checked but the high-alert ring entry is absent. Today the vibrate entry is enabled, and then the ring lookup throws. Afterwards the vibrate entry is enabled, the ring entry is skipped, and the monitor and plain notification groups are still processed. Before, those later groups were never reached.

Nothing here touches the snapshot logic in `onResume` and `onPause`, the stored keys, or `buildDebugInfo`. The main activity appends `buildDebugInfo` output to a message body, and a test checks that the body ends with exactly that output, so it must stay byte for byte the same. The wallpaper service test only checks that the activity class is the settings target, and that is unaffected.

Tests should cover four things. First, a Robolectric-style test resumes the activity with a stored ringtone URI that does not resolve, and asserts the ring entry's summary is the unavailable text rather than empty. Second, with an empty stored ringtone value, the summary should be empty. Third, with no activity registered for the battery optimization action, a click on that entry should leave the screen running and the entry disabled, with the unavailable message as its summary. Fourth, a click when the action does resolve should still start that intent and leave the entry enabled. A layout missing one dependent entry is harder to build in a test. If the test setup allows swapping the preference XML, it should assert that resuming no longer throws and that the remaining dependents follow their root.

@@ -11,6 +11,7 @@
 package com.synerex.allarmemeteo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synerex.allarmemeteo.wallpaper.mdcWallpaperService;
 
@@ -36,6 +38,13 @@
 
 public class MeteoPreferences extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Summary shown when a stored ringtone cannot be resolved or its title cannot be read. */
+    private static final String RINGTONE_UNAVAILABLE = "(ringtone unavailable)";
+
+    /** Shown when no activity on the device handles the battery optimization settings action. */
+    private static final String BATTERY_SETTINGS_UNAVAILABLE =
+            "Battery optimization settings are not available on this device";
 
     /**
      * Full refresh, run only from onResume. Ringtone summaries and the battery entry are set up
@@ -94,18 +103,27 @@
 			 * to show the 'Default ringtone' string.
 			 */
             value = "default";
+        } else if (ringtone_uri_string.length() == 0) {
+            // An empty value is the 'Silent' choice, not a broken ringtone, so it keeps an empty
+            // summary.
+            value = "";
         } else { // there is a ringtone set in the settings; use it
             ringtoneUri = Uri.parse(ringtone_uri_string);
             if (ringtoneUri == null) {
                 return;
             }// otherwise use the provided ringtoneUri
-            // A URI that RingtoneManager cannot resolve yields an empty summary instead of a
-            // title.
+            // A URI that RingtoneManager cannot resolve, or whose title cannot be read, is named
+            // in the summary instead of leaving it blank, which would look like a silent choice.
             ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
             if (ringtone == null) {
-                value = "";
+                value = RINGTONE_UNAVAILABLE;
             } else {
-                value = ringtone.getTitle(this);
+                try {
+                    value = ringtone.getTitle(this);
+                } catch (SecurityException e) {
+                    // The title lookup can need storage access that the app does not hold.
+                    value = RINGTONE_UNAVAILABLE;
+                }
             }
         }
         // update the summary to the appropriate ringtone name
@@ -134,7 +152,12 @@
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference clicked) {
-                        openBatteryOptimizationSettings(MeteoPreferences.this);
+                        if (!openBatteryOptimizationSettings(MeteoPreferences.this)) {
+                            // The settings screen is missing on this device, so stop offering the
+                            // entry and leave the reason in its summary.
+                            clicked.setEnabled(false);
+                            clicked.setSummary(BATTERY_SETTINGS_UNAVAILABLE);
+                        }
                         // Returning true marks the click as handled, so no further default
                         // handling runs for it.
                         return true;
@@ -146,45 +169,52 @@
 
     /**
      * The battery optimization settings action exists from API 23. This method is only reached
-     * through the listener that is installed in the API 23+ branch.
+     * through the listener that is installed in the API 23+ branch. Returns false, after telling
+     * the user with a Toast, when no activity on the device handles the action.
      */
     @SuppressLint("NewApi")
-    private void openBatteryOptimizationSettings(Context context) {
+    private boolean openBatteryOptimizationSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, BATTERY_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Three groups each pair a checkbox root with a vibrate entry and a ring entry. Both children
-     * are enabled only while their root is checked. When a root is present, its two children are
-     * expected to be on the screen as well.
+     * are enabled only while their root is checked. A child missing from the screen is skipped,
+     * so the remaining entries and groups are still updated instead of the screen failing.
      */
     private void updateDependencies() {
-        Preference dependent;
         Preference requiredRoot;
         requiredRoot = findPreference(getString(R.string.pref_highalert_notification_enable_key));
         if (requiredRoot != null) {
             boolean isEnabled = ((CheckBoxPreference) requiredRoot).isChecked();
-            dependent = findPreference(getString(R.string.pref_highalert_vibrate_key));
-            dependent.setEnabled(isEnabled);
-            dependent = findPreference(getString(R.string.pref_highalert_ring_key));
-            dependent.setEnabled(isEnabled);
+            setDependentEnabled(R.string.pref_highalert_vibrate_key, isEnabled);
+            setDependentEnabled(R.string.pref_highalert_ring_key, isEnabled);
         }
         requiredRoot = findPreference(getString(R.string.monitor_notification_enable_key));
         if (requiredRoot != null) {
             boolean isEnabled = ((CheckBoxPreference) requiredRoot).isChecked();
-            dependent = findPreference(getString(R.string.monitor_vibrate_key));
-            dependent.setEnabled(isEnabled);
-            dependent = findPreference(getString(R.string.monitor_ring_key));
-            dependent.setEnabled(isEnabled);
+            setDependentEnabled(R.string.monitor_vibrate_key, isEnabled);
+            setDependentEnabled(R.string.monitor_ring_key, isEnabled);
         }
         requiredRoot = findPreference(getString(R.string.pref_notification_enable_key));
         if (requiredRoot != null) {
             boolean isEnabled = ((CheckBoxPreference) requiredRoot).isChecked();
-            dependent = findPreference(getString(R.string.pref_vibrate_key));
-            dependent.setEnabled(isEnabled);
-            dependent = findPreference(getString(R.string.pref_ring_key));
+            setDependentEnabled(R.string.pref_vibrate_key, isEnabled);
+            setDependentEnabled(R.string.pref_ring_key, isEnabled);
+        }
+    }
+
+    private void setDependentEnabled(int keyID, boolean isEnabled) {
+        Preference dependent = findPreference(getString(keyID));
+        if (dependent != null) {
             dependent.setEnabled(isEnabled);
         }
     }
